Once a search has been typed, products loaded afterwards through addNewElements show up in the current list but are left out of every later search. Clearing the query or typing a new one brings back only the products known when the first search ran. Products added after a filtered search must stay searchable, with no duplicates in the list.

The adapter keeps two lists. productList is what the list view shows. mOriginalValues is a snapshot taken from productList the first time performFiltering runs, and every later query filters that snapshot. addNewElements appends new products to productList only. This works only while productList happens to be the very same object as mOriginalValues. That is the case after an empty query, because the empty branch publishes mOriginalValues itself. After a non-empty query, productList is a fresh FilteredArrList, so anything appended there never reaches the snapshot.

Take A "Rice" and B "Dal" at construction. The user types "ri", so mOriginalValues is [A, B] and productList becomes [A]. The next page then brings C "Rice flour" through addNewElements, and productList becomes [A, C]. Clearing the query now publishes mOriginalValues, which is [A, B], so C is gone. Typing "flour" finds nothing. After the change, the same steps leave mOriginalValues as [A, B, C]. Clearing the query shows [A, B, C], and "flour" returns [C].

The obvious answer is to append to mOriginalValues in addNewElements as well. Doing only that would break the aliased case, though. After an empty query both fields point at one list, so appending to both would add each new product twice. I could test for identity before appending, but keeping the two lists deliberately sometimes shared and sometimes separate is fragile. Instead I make the empty-query branch publish a copy of mOriginalValues. Then productList is never the saved list, and addNewElements always appends to the shown list and to the snapshot separately, once each. The copy costs one list allocation per empty query. The list holds only references, so that is acceptable. Rebuilding the snapshot from productList on each query is not an option, because productList is usually a filtered subset.

Edge cases. Before any filter has run, mOriginalValues is null. New items then go only into productList, and the first query snapshots them along with everything else, so the null check there is correct. New items are still appended to the shown list even if they do not match the active query. That is the documented behaviour and stays as it is; only later queries pick up the fix. The mAbsPos handling is untouched, so ids stay as they are. The comment in publishResults says the empty query makes the two lists one list and that addNewElements grows both through that sharing. That becomes false, so I rewrite it, and I extend the addNewElements doc. NewSearchFragment only constructs the adapter and calls getFilter().filter(...), and both keep working unchanged.

A test should filter with a non-empty query, then call addNewElements, then filter with an empty query and with a query that matches only the new item, and check that the new item appears exactly once. A second test should run an empty query first, then add items, and then check that the count grows by exactly the number added and that a following empty query shows no duplicates.

@@ -75,12 +75,17 @@
     }
 
     /**
-     * New items are appended to productList as it is now, which may be a filtered result. A code
-     * already in mAbsPos keeps its number. Otherwise it gets the current map size: with codes A, B
-     * and C mapped to 0, 1 and 2, a new code D gets 3.
+     * New items are appended to productList as it is now, which may be a filtered result. Once a
+     * filter has run, they are also appended to the saved list in mOriginalValues, so later queries
+     * search them too. A code already in mAbsPos keeps its number. Otherwise it gets the current
+     * map size: with codes A, B and C mapped to 0, 1 and 2, a new code D gets 3.
      */
     public void addNewElements(ArrayList<ProductData> newProducts){
         productList.addAll(newProducts);
+        // productList never shares its storage with mOriginalValues (an empty query publishes a
+        // copy), so the saved list is grown separately, or later searches would miss these items.
+        if (mOriginalValues != null)
+            mOriginalValues.addAll(newProducts);
         for (ProductData product : newProducts) {
             if (!mAbsPos.containsKey(product.getProduct_code()))
                 mAbsPos.put(product.getProduct_code(), mAbsPos.size());
@@ -146,9 +151,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // This runs on the UI thread after performFiltering. With an empty query the
-                // result is mOriginalValues itself, so productList and the saved list become one
-                // list and a later addNewElements also grows the saved list.
+                // This runs on the UI thread after performFiltering. The result is always a list
+                // of its own, never mOriginalValues itself, so a later addNewElements grows the
+                // shown list and the saved list separately, once each.
                 productList = (ArrayList<ProductData>) results.values;
                 listener.onChangeSearchList(productList);
                 notifyDataSetChanged();
@@ -172,9 +177,11 @@
                  *
                  ********/
                 if (constraint == null || constraint.length() == 0) {
-                    // set the Original result to return
-                    results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
+                    // set a copy of the Original result to return, so productList never becomes
+                    // the saved list itself and addNewElements does not add an item twice
+                    ArrayList<ProductData> allValues = new ArrayList<ProductData>(mOriginalValues);
+                    results.count = allValues.size();
+                    results.values = allValues;
                 } else {
                     // The query is lowercased once and each name is lowercased per item, giving a
                     // case-insensitive "contains" match. For example, "ri" matches "Basmati Rice".
